The preset grid shows no sign of which preset is the current one. Every tile looks the same, so after picking or applying a preset the user cannot tell from the grid which one is active, and the screen has no way to say so.

The grid should be able to mark one preset, given by its index in the whole list, as selected. It should clear the mark from the one before and allow no mark at all. Only the page holding that preset should show it. A recycled tile must never keep a stale mark.

Each adapter covers one page of a shared preset list. It binds the entries from page times PAGE_SIZE on and shows each one's picture and name. Clicks and long clicks go to the listener with both the slot on the page and the index in the whole list. The screen builds one adapter per page over the same list (new PresetGridAdapter(mPresets, i)) and hands them all one listener. Nothing in the adapter holds any notion of a chosen preset. onBindViewHolder sets the name and the image and attaches listeners, and that is all, so every tile is drawn alike whatever the user last picked.

I want a single piece of state: the selected index in the whole list, with a sentinel for nothing selected. I expose it as NO_SELECTION = -1 beside PAGE_SIZE and keep it in a selectedSeq field that starts there. That keeps a fresh adapter looking exactly as it does today. Storing the whole-list index rather than a page slot matches how the listener already reports seq. It also means the screen can pass the same value to every page adapter without working out which page owns it. Each adapter decides on its own whether the index falls on its page.

I show the mark through the view's selected state: holder.itemView.setSelected(seq == selectedSeq) in onBindViewHolder. The alternative is tinting or resizing the image or name directly in code. That would fix one look inside the adapter and fight whatever the item layout wants. The selected state lets the layout decide how a chosen tile looks. The item layout probably still needs a state-list background or text colour for the mark to become visible, and that has to be checked. Setting the state on every bind, true or false, is also what stops a recycled holder from carrying the mark to another preset. This is the same concern the existing comment about clearing the image already handles.

The setter is setSelectedSeq. It folds any negative value into NO_SELECTION and returns early when nothing changes. Otherwise it remembers the old index, stores the new one, and refreshes the tiles for both. I prefer that to calling notifyDataSetChanged, the way refresh() does, because only two tiles at most change. A full rebind would decode every picture on the page again through BitmapFactory.decodeFile. A small helper turns a whole-list index into a slot on this page with seq minus page times PAGE_SIZE. It only calls notifyItemChanged when that slot is at least 0 and below getItemCount(), so an index on another page, or past the end of the list, touches nothing here. A getter returns the stored index so the screen can read it back.

Take a list of 10 presets. Page 1 covers indices 4 to 7, and page 0 covers 0 to 3. Calling setSelectedSeq(5) on all adapters makes page 1 refresh slot 1 and bind it with the selected state true. Page 0 computes 5 minus 0 = 5, which is not below its count of 4, so it refreshes nothing and all its tiles bind unselected. Moving on to setSelectedSeq(2) makes page 1 refresh slot 1, now unselected, and page 0 refresh slot 2, now selected. Today neither call exists, and every tile binds with whatever selected state its view last had, which is never set.

Page 2 of the same list has two items, indices 8 and 9. setSelectedSeq(11) there gives slot 3, which is not below a count of 2, so nothing is notified and nothing is marked. setSelectedSeq(-5) is stored as NO_SELECTION, and the helper skips the sentinel, so clearing only refreshes the tile that held the old mark. The selection is kept by index. If the screen removes or reorders presets and calls refresh(), the mark stays on whatever now sits at that index. Moving it is the caller's decision, so the refresh() comment stays true as written.

Nothing existing changes for current callers. The constructor, setItemListener, refresh, the listener interface and the counts are untouched. The screen simply never selects anything until it starts calling the new setter. I extend the class comment to say that one preset can be marked selected.

A test should pin down the following. A fresh adapter binds every tile unselected. Selecting an index on the page marks exactly that slot. Selecting an index on another page or beyond the list marks nothing and notifies nothing. Moving the selection notifies both the old and the new slot. A negative value clears the mark, and setting the same value twice notifies nothing.

@@ -24,9 +24,12 @@
 /**
  * One page of the preset grid: the four presets of its page from the shared list, each with its
  * picture and name. Listener calls get the slot on the page and the index in the whole list.
+ * One preset, given by its index in the whole list, can be marked selected; only the page that
+ * holds it shows the mark.
  */
 public class PresetGridAdapter extends RecyclerView.Adapter<PresetGridAdapter.Holder> {
     public static final int PAGE_SIZE = 4;
+    public static final int NO_SELECTION = -1;
 
     public interface ItemListener {
         void onItemClick(int position, int seq);
@@ -37,6 +40,7 @@
     private final List<PresetBean> presets;
     private final int page;
     private ItemListener listener;
+    private int selectedSeq = NO_SELECTION;
 
     public PresetGridAdapter(List<PresetBean> presets, int page) {
         this.presets = presets;
@@ -54,6 +58,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the preset at seq, the index in the whole list, as selected and unmarks the previous one.
+     * A negative seq clears the mark; an index not on this page leaves this page unmarked.
+     */
+    public void setSelectedSeq(int seq) {
+        int newSeq = seq < 0 ? NO_SELECTION : seq;
+        if (newSeq == selectedSeq) {
+            return;
+        }
+        int oldSeq = selectedSeq;
+        selectedSeq = newSeq;
+        notifySeqChanged(oldSeq);
+        notifySeqChanged(newSeq);
+    }
+
+    public int getSelectedSeq() {
+        return selectedSeq;
+    }
+
+    // Rebinds only the slot of seq, and only when it lies on this page.
+    private void notifySeqChanged(int seq) {
+        int position = seq - page * PAGE_SIZE;
+        if (seq != NO_SELECTION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +97,8 @@
         int seq = page * PAGE_SIZE + position;
         PresetBean bean = presets.get(seq);
         holder.name.setText(bean.name);
+        // Set on every bind, so a recycled holder does not keep the mark of another preset.
+        holder.itemView.setSelected(seq == selectedSeq);
         // A null path or missing picture file clears the image, so a recycled holder does not keep
         // an older picture.
         if (bean.imgPath != null && new File(bean.imgPath).exists()) {
